A dialog built on this base class can only report "no result" to its target fragment automatically. That happens when it is dismissed with resultPending set and resultCode still RESULT_CANCELED. To send a real answer, each subclass has to call the target fragment's onActivityResult itself. It also has to remember to change resultCode or clear resultPending, or the cancel callback may go out as well.

The base class should offer one way to hand a result, with optional data, to the target fragment, with the option to dismiss in the same step. After that, dismissal must not send a second callback.

When no target fragment is set, dismissing a pending dialog should send nothing rather than crash.

Today the only result path the base class handles is the negative one. In onDismiss it checks whether resultCode still equals Activity.RESULT_CANCELED and resultPending is true. If so, it builds an Intent with "hasResult" set to false and calls getTargetFragment().onActivityResult with the target request code and 0. A subclass that wants to report a positive answer gets no help. It has to fetch the target fragment, pick the request code, build the intent and call onActivityResult itself. It also has to update resultCode or resultPending so that the later dismissal stays quiet. Forgetting that last step means the target first gets the real answer and then a cancel.

There is also a crash in the existing path. When resultPending is true but no target fragment was set, getTargetFragment() returns null and the onActivityResult call throws a NullPointerException from inside onDismiss. Any new entry point that dismisses the dialog would run into the same thing, so both paths should share one way of reaching the target.

I plan two public methods next to the other subclass hooks. deliverResult(int code, Intent data) takes the caller's intent, or a fresh one when data is null, and puts "hasResult" true on it. It then passes the intent to the target fragment under getTargetRequestCode() with the given code. Only when the target was actually reached does it store code in resultCode and set resultPending to false. It returns whether delivery happened. deliverResultAndDismiss does the same and then calls dismiss(), which covers the usual "OK button" case in one call. A small private notifyTarget method holds the null check and the onActivityResult call, and onDismiss uses it too. That needs an import of the support Fragment class, the one getTargetFragment() returns in this library.

I considered letting subclasses set resultCode and have onDismiss send every code, not just the cancelled one. That would change when existing subclasses get callbacks: any subclass already setting resultCode and notifying by hand would start receiving two. An explicit method leaves current behaviour alone and makes the intent clear where it is called. Clearing resultPending, instead of relying on resultCode alone, is what stops the second callback. This matters even when a caller deliberately delivers RESULT_CANCELED with its own data, because the onDismiss check would otherwise still match.

"hasResult" is true for every explicit delivery, including a cancel code. The flag tells the receiver whether the dialog answered at all, not which answer it gave. The dismissal path keeps putting false and keeps passing 0, so receivers that already tell the two cases apart see the same values.

Example one: resultPending is true and the user taps a confirm button that calls deliverResultAndDismiss(Activity.RESULT_OK, data). Under the present lines the subclass would have to do the work by hand. With the new lines the target receives its request code, -1 and data with "hasResult" true. resultCode becomes -1 and resultPending false, and the following onDismiss skips its block because resultCode is no longer RESULT_CANCELED. Example two: resultPending is true, no target fragment is set, and the dialog is dismissed. Today onDismiss throws a NullPointerException. Afterwards notifyTarget returns false and nothing is sent.

Edge cases: if deliverResult is called with no target, it returns false and records nothing. If such a dialog is later dismissed with resultPending still true, the quiet no-target path applies. A caller-supplied intent is modified in place by the putExtra, and any "hasResult" it already carried is overwritten. That is acceptable because the base class owns that key. The resultCode field comment needs to mention the new method, and the onDismiss example comment should say that nothing is sent without a target fragment.

A test should pin down four cases. Delivering RESULT_OK reaches the target once, with "hasResult" true, and no cancel follows on dismiss. Delivering RESULT_CANCELED explicitly also suppresses the dismissal callback. Dismissing with resultPending true and no target does not throw. Dismissing with resultPending true and a target still yields code 0 and "hasResult" false, as it does today.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
     public Bundle savedArguments;
     
     /**
-     * Stays RESULT_CANCELED unless a subclass changes it. Together with resultPending it decides
+     * Stays RESULT_CANCELED unless a subclass changes it or a result is handed over through
+     * deliverResult, which also clears resultPending. Together with resultPending it decides
      * in onDismiss whether a no-result callback is sent.
      */
     public int resultCode = Activity.RESULT_CANCELED;
@@ -118,6 +120,42 @@
     {
         
     }
+    /**
+     * Hands a result to the target fragment under its target request code. The intent (a new one
+     * when data is null) gets hasResult=true. On success resultCode is set to code and
+     * resultPending is cleared, so onDismiss sends no no-result callback afterwards. Returns false
+     * and records nothing when no target fragment is set.
+     */
+    public boolean deliverResult(int code, Intent data)
+    {
+        Intent intent = data != null ? data : new Intent();
+        intent.putExtra("hasResult", true);
+        if (!notifyTarget(code, intent))
+            return false;
+        resultCode = code;
+        resultPending = false;
+        return true;
+    }
+
+    /**
+     * Delivers the result as deliverResult does and then dismisses the dialog.
+     */
+    public boolean deliverResultAndDismiss(int code, Intent data)
+    {
+        boolean delivered = deliverResult(code, data);
+        dismiss();
+        return delivered;
+    }
+
+    private boolean notifyTarget(int code, Intent intent)
+    {
+        Fragment target = getTargetFragment();
+        if (target == null)
+            return false;
+        target.onActivityResult(getTargetRequestCode(), code, intent);
+        return true;
+    }
+
     protected void registerMessageReceiver()
     {
     	// The receiver is registered on the host activity rather than the fragment, so it must be
@@ -147,12 +185,12 @@
 		super.onDismiss(dialog);
 		// Example: with resultPending true and resultCode still RESULT_CANCELED (0), the target
 		// fragment receives result code 0 and an intent with hasResult=false under its target
-		// request code.
+		// request code. Without a target fragment nothing is sent.
 		if (resultCode==Activity.RESULT_CANCELED && resultPending)
 		{
 				Intent intent=new Intent();
 				intent.putExtra("hasResult", false);
-				getTargetFragment().onActivityResult(getTargetRequestCode(), 0,intent);
+				notifyTarget(0, intent);
 		}
     	
     }
